When a homework has more than one submitted answer, tapping the answer icon in its row always downloads the first one, so the other files are out of reach. Let the user pick which answer to download by its sending date; a single answer should still download straight away.

The click listener on img_avatar_home_work_user checks only that the row has a homework, then passes the path at getHomeWorkUserAnswers().get(0) to AppHelper.downloadFile. The answers come as a list, but nothing in the listener looks at its size, so any answer after index 0 can never be fetched from this icon. The assignments screen creates the adapter with its no-argument constructor, and that can stay as it is because the choice belongs entirely to the row.

I want a choice only when there is something to choose. For a size above 1 I open a PopupMenu anchored to the tapped icon, with one entry per answer. Downloading every file on one tap would be simpler, but it would fetch files nobody asked for. Switching to the last answer would only move the problem, and I don't know that the list is in date order. A popup also avoids a new layout and leaves the card itself describing the first answer.

Each entry carries its list index as its item id, so the selection maps directly back to the answer. The label is a one-based number plus the converted sending date, or "--" when that date is empty; the number keeps two answers from the same day apart. With paths a.pdf, b.pdf and c.pdf, a tap today downloads a.pdf. With the menu, the same tap lists three entries, and choosing the second has id 1 and downloads b.pdf. With only a.pdf in the list, the size is 1 and the tap downloads it immediately, as now.

A row without homework still reaches the existing toast. The class comment says only the first answer is used, which stops being true for downloads, so it needs rewording along with the listener comment. A test should pin the direct download for one answer, the entry count and chosen path for several, and the "--" label for a missing date.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CourseData records as homework rows, with null items shown as loading
  * rows. For each row only the first homework of getLo() and that homework's first user answer are
- * used: the homework icon and total, the title and creation date, and, when an answer exists, a
+ * shown: the homework icon and total, the title and creation date, and, when an answer exists, a
  * card with its mark, description, create and correction dates and icon. onCreateViewHolder stores
  * the parent's context, which binding uses for Glide, toasts and downloads, so a holder must be
- * created before any bind. Tapping the answer icon downloads the answer's file.
+ * created before any bind. Tapping the answer icon downloads the answer's file, or lets the user
+ * pick one from a menu when the homework has several answers.
  */
 package com.prileria.lms.view.course.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,12 +156,30 @@
                         Toast.makeText(context, "اخلال در اطلاعات دریافتی", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // With a homework present, a tap downloads the path of its first answer through
-                // AppHelper.downloadFile; without homework it shows the same toast as the avatar.
+                // With a homework present, a tap downloads its only answer, or opens a menu of all
+                // answers when there are several; without homework it shows the same toast as the
+                // avatar.
                 advViewHolder.img_avatar_home_work_user.setOnClickListener(view -> {
                     if (item.getLo().getHomeWork() != null && item.getLo().getHomeWork().size() > 0) {
-                        AppHelper.downloadFile(context,
-                                item.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerPath());
+                        int answerCount = item.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().size();
+                        if (answerCount > 1) {
+                            PopupMenu answerMenu = new PopupMenu(context, view);
+                            for (int i = 0; i < answerCount; i++) {
+                                // The item id is the answer's index in the list.
+                                answerMenu.getMenu().add(0, i, i, (i + 1) + " - " +
+                                        (TextUtils.isEmpty(item.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(i).getHomeWorkUserAnswerCreateDate()) ? "--"
+                                                : AppHelper.convertDate(item.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(i).getHomeWorkUserAnswerCreateDate())));
+                            }
+                            answerMenu.setOnMenuItemClickListener(menuItem -> {
+                                AppHelper.downloadFile(context,
+                                        item.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(menuItem.getItemId()).getHomeWorkUserAnswerPath());
+                                return true;
+                            });
+                            answerMenu.show();
+                        } else {
+                            AppHelper.downloadFile(context,
+                                    item.getLo().getHomeWork().get(0).getHomeWorkUserAnswers().get(0).getHomeWorkUserAnswerPath());
+                        }
                     } else {
                         Toast.makeText(context, "اخلال در اطلاعات دریافتی", Toast.LENGTH_SHORT).show();
                     }
